The start runner is hard to follow and easy to get wrong. The topmost opened screen is looked up by hand, with the same index arithmetic, at every turn of the screen-following loop. The hand-back of a closed screen's result sits inline in the middle of that loop. The tap search and the final screen dump each walk the window manager's root views on their own. I want these to read once each, so the loop tells its story plainly, while every printed line, tap, opened screen and PNG stays exactly as it is today.

The `start` test follows a chain of activities. It keeps their controllers in `opened`, and the screen that matters at each step is the last one in that list. Today that screen is fetched as `opened.get(opened.size() - 1)` everywhere it is needed. That happens when the previous screen is paused before a new one opens, when `awaitNextActivity` is called after a screen opens, in the `while` condition that checks whether it finished, as the target of `receiveResult`, when it is resumed, in the second `awaitNextActivity` call, and when `show` is called at the end. The same expression in seven places makes the loop read as arithmetic instead of steps. It also invites an off-by-one slip the next time someone touches one copy and not the others.

I want one small static method that returns the top controller of a list of controllers. Every one of those places then names the top screen instead of computing it. The one index that is not the top, `opened.get(opened.size() - 2)` in the closing condition, belongs to a different question: has the top screen finished over a screen that is still open? I move that whole condition into its own method. It keeps the same three conjuncts in the same order: more than one screen, the top one finishing, and the one below not finishing. The `opened.size() > 1` guard still short-circuits before index `size - 2` is touched, so with a single opened screen nothing is read below it, as today. The `intent == null` test stays in the loop's own condition and stays first, so the new method is only asked when no new activity was started. That is the same evaluation order as now.

The result hand-back is eight lines of try/catch inside the loop. It calls `receiveResult` with the closed screen's intent, result code and result intent, and it swallows the `NullPointerException` whose message starts with "No intent matches", because that means the screen was opened for no result. This is one self-contained act: hand the closed screen's result to the screen below. I lift it into a method that takes the closed controller and the controller below. The message prefix, the rethrow and its comment stay word for word. The loop then reads as six steps: remove the closed screen, print "closes …", hand back its result, tear it down, resume the screen below and wait again.

I considered folding the two `awaitNextActivity` calls into one by restructuring the loop, for example a single wait at the loop's end driven by a flag. I decided against it. The present shape, a wait after opening and then a wait after each close, mirrors what a user sees. Merging them would change the control flow rather than just name it, and the risk is not worth the few saved characters. With the top screen named, the two calls are short and plainly alike, which is enough.

The second duplication is the walk over `WindowManagerGlobal`. `tap` takes `getViewRootNames()`, copies it into a list, reverses it, and for each name fetches `getRootView(name)`, guarding against null in two places. `show` walks the same names forward, fetches each root and skips nulls. Both only want the live root views. I add one method that returns the non-null roots in the window manager's own order. `tap` reverses its copy, so it still looks at the highest window first, and `show` uses the order as it comes.

I have to check that dropping null roots up front changes nothing in `tap`. Today a null root fails the skip test, because `root != null` is part of the conjunction. It then yields `view = null` through the ternary, so none of the three branches fire and the loop moves on. With nulls filtered out first, the same root simply is never visited. The outcome is identical, and the skip condition and the `find` call both lose their null guards. In `show`, the test `root != null && !activityWindows.contains(root) && root.isShown()` becomes the same test without its first conjunct, over a list that already holds no nulls.

Here is a worked case. Say the window manager holds an activity decor A and a dialog D above it, in that order, with A the top screen. Today `tap` reverses the names to D, A. D is not `TYPE_BASE_APPLICATION`, so it is searched first, then A, which equals `screen`. Under the new lines the root list is A, D, reversed to D, A, and the same checks run in the same order. In `show`, A is in `activityWindows` and is skipped. D is added if it is shown, so the printed sections are "window activity:" for A and "window dialog or pop-up:" for D, as before. Now add a third root name whose root view is already gone, so `getRootView` returns null. Today both walks step over it silently, and under the new lines it never appears in the list. The output is the same.

For the closing loop, take two screens, a list L and a detail D that finishes with a result. Today, with `intent == null`, the condition reads `opened.get(1)` (D, finishing) and `opened.get(0)` (L, not finishing) and enters the loop. It removes D, hands L the result, destroys D, resumes `opened.get(0)` and waits on it. Under the new lines, the condition method sees size 2, `topScreen` gives D and index 0 gives L, so it enters the same way. After the removal, `topScreen` gives L for the hand-back, the resume and the wait. With only one screen opened, both versions stop at the size test.

Nothing here changes a name another file could rely on. The new methods are private statics, `start`, `startServers` and `stopServers` keep their signatures, and no system property or printed text changes. `WindowManagerGlobal` is still used, now only inside the new root-listing method, so its import stays. The other imports are all still used. One naming point: `awaitNextActivity` already has a parameter called `top`, so I call the new method `topScreen` to keep the two apart.

There is no test suite over this runner; it is the test. The check that matters is that a run with and without a route, and with a `start.tap` list that dismisses the agreement dialog, prints the same "opens", "tapped", "closes" and "screen:" lines and the same window texts as before, and writes the same PNG. A case worth exercising by hand is a route that opens a screen for no result and then closes it. That path goes through the swallowed `NullPointerException`, now inside the new method, and must still resume the screen below rather than fail.

I leave `find` and `printTexts` alone even though they share a walk shape. Their matching rules differ in small ways: one compares trimmed text and untrimmed hints, the other prints trimmed hints. Merging them would quietly change which views a tap can hit, and that is not a pure simplification.

@@ -108,7 +108,7 @@
             System.out.println("opens " + target.getClassName());
             if (!opened.isEmpty()) {
                 // the screen left behind stops, and goes away if it finished
-                ActivityController<? extends Activity> previous = opened.get(opened.size() - 1);
+                ActivityController<? extends Activity> previous = topScreen(opened);
                 previous.pause().stop();
                 if (previous.get().isFinishing()) {
                     previous.destroy();
@@ -116,30 +116,45 @@
             }
             opened.add(Robolectric.buildActivity(
                     Class.forName(target.getClassName()).asSubclass(Activity.class), intent).setup());
-            intent = awaitNextActivity(app, settleMillis, taps, opened.get(opened.size() - 1).get());
-            while (intent == null && opened.size() > 1 && opened.get(opened.size() - 1).get().isFinishing()
-                    && !opened.get(opened.size() - 2).get().isFinishing()) {
+            intent = awaitNextActivity(app, settleMillis, taps, topScreen(opened).get());
+            while (intent == null && closedOverOpenScreen(opened)) {
                 // a screen that closed hands its result to the screen below, which shows again
                 ActivityController<? extends Activity> closed = opened.remove(opened.size() - 1);
                 System.out.println("closes " + closed.get().getClass().getName());
-                try {
-                    shadowOf(opened.get(opened.size() - 1).get()).receiveResult(closed.get().getIntent(),
-                            shadowOf(closed.get()).getResultCode(), shadowOf(closed.get()).getResultIntent());
-                } catch (NullPointerException e) {
-                    if (!String.valueOf(e.getMessage()).startsWith("No intent matches")) {
-                        throw e; // else it was opened for no result
-                    }
-                }
+                handResult(closed, topScreen(opened));
                 closed.pause().stop().destroy();
-                opened.get(opened.size() - 1).resume();
-                intent = awaitNextActivity(app, settleMillis, taps, opened.get(opened.size() - 1).get());
+                topScreen(opened).resume();
+                intent = awaitNextActivity(app, settleMillis, taps, topScreen(opened).get());
             }
         }
         List<View> activityWindows = new ArrayList<>();
         for (ActivityController<? extends Activity> controller : opened) {
             activityWindows.add(controller.get().getWindow().getDecorView());
         }
-        show(opened.get(opened.size() - 1).get(), activityWindows);
+        show(topScreen(opened).get(), activityWindows);
+    }
+
+    /** The screen opened last, the one a user sees. */
+    private static ActivityController<? extends Activity> topScreen(List<ActivityController<? extends Activity>> opened) {
+        return opened.get(opened.size() - 1);
+    }
+
+    /** Whether the top screen has finished over a screen that is still open. */
+    private static boolean closedOverOpenScreen(List<ActivityController<? extends Activity>> opened) {
+        return opened.size() > 1 && topScreen(opened).get().isFinishing()
+                && !opened.get(opened.size() - 2).get().isFinishing();
+    }
+
+    /** Hands the result of a closed screen to the screen below it, unless it was opened for no result. */
+    private static void handResult(ActivityController<? extends Activity> closed, ActivityController<? extends Activity> below) {
+        try {
+            shadowOf(below.get()).receiveResult(closed.get().getIntent(),
+                    shadowOf(closed.get()).getResultCode(), shadowOf(closed.get()).getResultIntent());
+        } catch (NullPointerException e) {
+            if (!String.valueOf(e.getMessage()).startsWith("No intent matches")) {
+                throw e; // else it was opened for no result
+            }
+        }
     }
 
     private static ComponentName resolve(Application app, Intent intent) {
@@ -174,16 +189,14 @@
     /** Taps the first shown view, in the top screen or a window above it, whose text is the given one; a list row through its list. */
     private static boolean tap(String text, View screen) {
         String[] typed = text.split("=", 2); // 用户名=demo1 types demo1 into the empty field of that hint
-        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
-        List<String> names = new ArrayList<>(java.util.Arrays.asList(global.getViewRootNames()));
-        java.util.Collections.reverse(names);
-        for (String name : names) {
-            View root = global.getRootView(name);
-            if (root != screen && root != null && ((android.view.WindowManager.LayoutParams) root.getLayoutParams()).type
+        List<View> roots = windowRoots();
+        java.util.Collections.reverse(roots);
+        for (View root : roots) {
+            if (root != screen && ((android.view.WindowManager.LayoutParams) root.getLayoutParams()).type
                     == android.view.WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
                 continue; // the top screen covers the screens below it
             }
-            View view = root == null ? null : find(root, typed[0]);
+            View view = find(root, typed[0]);
             if (view instanceof EditText && typed.length == 2) {
                 ((EditText) view).setText(typed[1]);
                 return true;
@@ -200,6 +213,19 @@
             }
         }
         return false;
+    }
+
+    /** The root views of the windows now open, in the window manager's order. */
+    private static List<View> windowRoots() {
+        List<View> roots = new ArrayList<>();
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        for (String name : global.getViewRootNames()) {
+            View root = global.getRootView(name);
+            if (root != null) {
+                roots.add(root);
+            }
+        }
+        return roots;
     }
 
     private static View find(View view, String text) {
@@ -234,10 +260,8 @@
         List<View> windows = new ArrayList<>();
         View decor = screen.getWindow().getDecorView();
         windows.add(decor);
-        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
-        for (String name : global.getViewRootNames()) {
-            View root = global.getRootView(name);
-            if (root != null && !activityWindows.contains(root) && root.isShown()) {
+        for (View root : windowRoots()) {
+            if (!activityWindows.contains(root) && root.isShown()) {
                 windows.add(root);
             }
         }
